Once a thaumostatic controller is active, the only way to find out a side's suction is to use the wand on it, and that use also moves the side on to the next type. A player who only wants to check a tower has to upset it and then click round to the old setting. Let a sneaking wand use on a side face of an active controller show that face's current suction without changing it and without the switching sound. Uses without sneaking should keep cycling as now, and an inactive controller should still activate either way.

In the present handler, once the guard at the top has let a use through and the server finds a controller entity at the clicked position, there are two outcomes. If `active()` is true, `switchSuction` runs on the clicked face, the `message.velneno.tower_suction` message is shown and a sound plays. Otherwise `activate` runs. The message is the only feedback about a side's suction in this handler, and it always comes after a switch. So the read-out exists, but it cannot be had without altering the thing being read.

The nuisance is real because the cycle only goes one way here. `switchSuction` takes a face and nothing else, so a player who clicks just to look has to continue through the remaining types to get back. On a controller with different settings on its four sides, checking them all means disturbing them all. What is missing is a use that reaches the message and skips the switch.

Sneaking is the natural way to ask for that. The handler already has the player in hand as `serverPlayer`, so the state can be read with `m_6144_()` at the moment of the choice, and neither the block entity nor the message needs anything new. I considered using the top and bottom faces for reading, since they currently return `PASS`. But a single message there would have to cover four sides, and the existing text takes one type and has no place for a side name. It would also claim clicks that are passed on today. Reading the face that was actually clicked avoids both problems.

I want activation to be settled first. Today the handler activates an inactive controller without a separate check for sneaking beside `active()`, and a player who happens to sneak on that first use should not lose it. So the order becomes: not active, then activate; active and sneaking, then show; active otherwise, then switch, show and play the sound. The file's opening comment speaks of a "sneaking-style" first use, which would be thoroughly misleading once sneaking has a meaning of its own, so I reword it to describe the three cases.

Take a side set to some type A whose successor is B. At present a sneaking use calls `switchSuction`, leaves the side on B, shows B and plays the sound; a second look leaves it one step further still. With the new branches the same sneaking use shows A, leaves the side on A and is silent, and repeating it gives A again. A use without sneaking still goes from A to B, shows B and plays the sound, because the message is still built after the switch.

Both active branches need the same message, so I put it in a small private helper, `showSuction`, which takes the player, the controller entity and the face. It keeps the same key and the same `true` argument, so the text appears above the hotbar in both cases. I pass `displayName()` straight through as the message argument, as the current call does, so its return type does not matter to the helper. The sound stays in the switching branch alone: a player who hears it then knows that a setting has changed.

The guard stays as it is, so pylons, missing players, a false `m_36326_()` and vertical faces still pass. The result at the end is also untouched: a sneaking read counts as handled on both sides, just like a switch. One thing still has to be checked in the game, which is that the wand hands a sneaking use to `onWandUseFirst` in the first place; it probably does, since nothing in this handler suggests otherwise. The one visible difference for existing players is that anyone used to cycling while sneaking now has to stand up to do it.

A test should pin down the separation between reading and switching. On an active controller, two sneaking uses on one side should leave `suctionType` for that face equal to its starting value, while one ordinary use should change it. On an inactive controller, a sneaking use should still call `activate`. A sneaking use on the top face should still return `PASS`. The constructor is unaffected, so the two registrations, one passing `false` for the pylon and one `true` for the controller, carry on as they are.

@@ -1,13 +1,15 @@
 /*
  * Serves as either the thaumostatic controller or a pylon, set by the constructor flag, and
  * creates the matching block entity. Only the controller ticks, and only on the server. It also
- * answers wand use: a sneaking-style first use activates it, later uses on a side face cycle that
- * face's suction. Neighbour updates and block removal are forwarded so either block entity
- * revalidates, and removing a controller deactivates it.
+ * answers wand use on its side faces: while it is inactive a use activates it, sneaking or not.
+ * Once it is active a use cycles the clicked face's suction, and a sneaking use only shows that
+ * suction without changing it. Neighbour updates and block removal are forwarded so either block
+ * entity revalidates, and removing a controller deactivates it.
  */
 package velneno.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -69,22 +71,34 @@
         // clicked position.
         if (player instanceof ServerPlayer serverPlayer
                 && context.m_43725_().m_7702_(context.m_8083_()) instanceof ThaumostaticControllerBlockEntity controllerTile) {
-            if (controllerTile.active()) {
-                controllerTile.switchSuction(context.m_43719_());
-                // The message reads back the type just switched to; true shows it above the hotbar
-                // instead of in chat.
-                serverPlayer.m_5661_(
-                        Component.m_237110_("message.velneno.tower_suction",
-                                controllerTile.suctionType(context.m_43719_()).displayName()), true);
+            Direction face = context.m_43719_();
+            if (!controllerTile.active()) {
+                // Sneaking makes no difference until the controller is active.
+                controllerTile.activate(serverPlayer, wand);
+            } else if (serverPlayer.m_6144_()) {
+                // A sneaking use only reads the face. It stays silent, so the sound below always
+                // means that a setting has changed.
+                showSuction(serverPlayer, controllerTile, face);
+            } else {
+                controllerTile.switchSuction(face);
+                // Shown after the switch, so the message reads back the type just switched to.
+                showSuction(serverPlayer, controllerTile, face);
                 context.m_43725_().m_5594_(null, context.m_8083_(), SoundEvents.f_144243_,
                         SoundSource.BLOCKS, 0.5F, 0.9F + context.m_43725_().f_46441_.m_188501_() * 0.2F);
-            } else {
-                controllerTile.activate(serverPlayer, wand);
             }
         }
         // Success on the client and consume on the server, so the wand use counts as handled on
         // both sides.
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    /// Tells the player which suction the given face of the controller has now.
+    private static void showSuction(ServerPlayer player, ThaumostaticControllerBlockEntity controllerTile,
+            Direction face) {
+        // True shows the message above the hotbar instead of in chat.
+        player.m_5661_(
+                Component.m_237110_("message.velneno.tower_suction",
+                        controllerTile.suctionType(face).displayName()), true);
     }
 
     @Override
